The background adapter can only show the list it is built with. It holds that list by reference, so changing the set of backgrounds means either mutating the list and notifying the adapter by hand, or building a whole new adapter and setting it on the pager. Both of today's screens build a new adapter, which rebinds every page and probably sends the pager back to its first page. The adapter should accept a replacement list of background names and update only the pages that actually changed. Code that mutates the list in place and notifies the adapter must keep working.

The adapter keeps a `final List backgrounds` that it gets from its constructor. `getItemCount` returns that list's size, and `ViewHolder.bind` builds the asset path as "bg/" plus the entry at the bound position. The header comment already names the weak spot: the list is held by reference, and edits show only after the adapter is notified. Nothing in the adapter supports a change of contents. The field is final, so the only way to show a different set of backgrounds is to mutate the caller's list, which may not be mutable at all, or to throw the adapter away.

Both screens that use the adapter wire it up the same way. They call `viewPager.setAdapter(new BackgroundAdapter(...))`. When either of them needs to refresh its backgrounds, the easy path is another `setAdapter` with a fresh adapter. That rebinds and reloads every image, and a pager given a new adapter probably resets its current page. A coarse `notifyDataSetChanged` also rebinds everything and gives the pager nothing to animate or anchor to.

I want a method that takes a new list, compares it with the current one, swaps the reference, and dispatches precise notifications. `DiffUtil` ships with the same androidx recyclerview artifact that already provides `RecyclerView`, so it adds no new dependency. It only needs one new import. The comparison needs a `DiffUtil.Callback`. I will write it as a small private static nested class at the end of the adapter, holding the old and new lists. Its item identity is equality of the entries, and I use `Intrinsics.areEqual` because the file already relies on `Intrinsics` and that call tolerates nulls. Contents can always count as the same once the items match. The row shows nothing but the asset named by the entry, so an equal name means an identical page.

I considered copying the constructor argument into a private list and mutating that copy. That would silently break any caller that edits its own list and then calls `notifyItemChanged` or similar, which is the contract the header comment describes. So the constructor keeps storing the caller's reference. The field loses `final` so that the new method can replace the reference after the comparison. `bind` reads `backgroundAdapter.backgrounds` at bind time, so it picks up the new reference without any change.

One edge case needs care. A caller might mutate the held list in place and then pass that same list to the new method. The old and new references are then identical, and a comparison would find no differences even though the contents changed. In that case there is no earlier state left to compare with, so the method falls back to `notifyDataSetChanged` and returns. The new list is also checked with `checkNotNullParameter`, in the same way as the constructor argument.

Ordering matters too. `DiffUtil.calculateDiff` must run while `this.backgrounds` still points at the old list. Only after that is the reference swapped, and `dispatchUpdatesTo(this)` is called last. If the notifications were dispatched before the swap, the RecyclerView would ask for the new count and positions while the adapter still reported the old ones.

Here is an example. The adapter is built with sky.png and sea.png. Today, showing sky.png, city.png and sea.png takes a new adapter, and all three pages bind and load again from bg/sky.png, bg/city.png and bg/sea.png. With the new method, the comparison finds a single insertion at position 1. Only the city.png page binds, and sky.png and sea.png keep their holders. Another example is going from sky.png and sea.png to just sea.png. That produces one removal at position 0, and the remaining page stays bound. Moves are detected by default, so reordering sky.png and sea.png gives a move rather than two changes.

The header comment has to say that in-place edits still need a manual notify, and that there is now a way to hand over a new list. Nothing else in the file changes. `getItemCount`, `onBindViewHolder`, `bindViewHolder` and `onCreateViewHolder` behave as before, and both existing constructor calls compile and behave exactly as they do today.

A test should pin down four things. Submitting a list with one inserted entry notifies exactly one insertion at the right position. Submitting a reordered list reports a move. Submitting the identical list object after an in-place change triggers a full refresh. After any submit, `getItemCount` reflects the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of background names as images in a RecyclerView. onCreateViewHolder inflates an
  * ImageOnlyBinding for each row, and bind loads the asset named by the bg/ prefix plus the entry
- * at that position. The list is held by reference, so edits to it show only after the adapter is
- * notified.
+ * at that position. The list is held by reference, so edits made to it in place show only after
+ * the adapter is notified; submitBackgrounds swaps in a new list and notifies only the rows that
+ * changed.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,11 +23,27 @@
 import app.extensions.ViewExtensions;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
-    private final List backgrounds;
+    private List backgrounds;
 
     public BackgroundAdapter(List bgs) {
         Intrinsics.checkNotNullParameter(bgs, "bgs");
         this.backgrounds = bgs;
+    }
+
+    public final void submitBackgrounds(List bgs) {
+        Intrinsics.checkNotNullParameter(bgs, "bgs");
+        List old = this.backgrounds;
+        if (old == bgs) {
+            // The held list was changed in place, so there is no earlier state to compare
+            // against and every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare while the old list is still held, then swap before dispatching so the
+        // RecyclerView sees the new count and positions.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BackgroundDiff(old, bgs));
+        this.backgrounds = bgs;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +90,35 @@
         Intrinsics.checkNotNullExpressionValue(imageOnlyBindingInflate, "inflate(LayoutInflater.f….context), parent, false)");
         return new ViewHolder(imageOnlyBindingInflate);
     }
+
+    private static final class BackgroundDiff extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        BackgroundDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but the asset named by its entry, so equal entries look the same.
+            return true;
+        }
+    }
 }
